The infinity toggle on the number field does not work as a switch. If a user types a number, selects infinity and then changes their mind, deselecting puts ZERO in the field and the typed number is lost. They have to type it again, and a careless click silently turns a rate or bound into zero.

Deselecting should bring back the number that was there before the selection. It should fall back to ZERO only when there was nothing to bring back.

Separately, switching an empty field to infinity does not notify value-change listeners at all. Every toggle click should report a change.

The toggle's action listener decides everything in one expression. Selected means setValue(INFINITY), anything else means setValue(ZERO), and then modified is set to true. The comment above that line says outright that deselecting resets to ZERO and not to the earlier number.

setValue(INFINITY) empties the text and disables the field. Once the user has selected the toggle, the number they typed is gone from the component entirely. Nothing holds on to it, so there is nothing to restore when the toggle is turned off again. That is the root of the first problem: the information is discarded at the moment of selection.

The second problem comes from how notification is wired. Value-change listeners are only called from the document listener, and the document listener only hears actual document changes. Take a field with empty text and click the toggle. setValue(INFINITY) calls setText(""), and replacing an empty document with an empty string produces no document event. So modified becomes true because the action listener sets it directly, but onModify never runs. An editor that reacts through addValueChangeListener never learns that the value went from null to INFINITY.

For the first problem I want the field to remember the finite value at the moment the toggle is selected. I keep it in a new private field, lastFiniteValue, and hand it back on deselection. I store it as an ExtBigDecimal parsed from the text, not as the raw string.

Storing the raw text would preserve odd formatting exactly. But restoring it would bypass setValue, which is the single place that keeps the toggle selection, the enabled state and the text consistent. I would have to duplicate that logic in the listener or push extra document events through an intermediate clear.

Parsing goes through the same path getValue already uses, ExtBigDecimal.valueOf(text, ZERO). So I pull that into a small private parseText method that both getValue and the listener call. Its result for empty text stays null, as today. One consequence is that the restored text is value.toString(), so input like "3.50" may probably come back normalised. I accept that, because the value is what callers read.

The remembered value must not outlive a value loaded from outside. Callers such as TimeIntervalComponent and the stochastic editors call setValue when they load data. If a stale remembered number from a previous data object survived that, deselecting after loading a stored INFINITY would resurrect a number that never belonged to this data.

So I split setValue in two. The public setValue clears lastFiniteValue and delegates to a private applyValue. applyValue holds the existing body unchanged. The toggle listener calls applyValue directly, so its own bookkeeping is not wiped. The constructor still calls the public setValue, which is right: a fresh field remembers nothing.

When nothing is remembered, deselection keeps today's behaviour and yields ZERO. That covers a field that was empty before infinity was selected, a field whose INFINITY came from setValue, and a field that already had its one restoration. After restoring, I clear lastFiniteValue. A later selection captures whatever is in the text at that point anyway, so keeping it would only risk confusion.

For notification I keep the existing document-driven behaviour and add one explicit call. I record getText() before the toggle acts and compare it with getText() afterwards. If they are equal, no document event fired and I call onModify() once.

I compare with Objects.equals rather than before.equals. JTextComponent.getText can in principle return null, and Objects needs a java.util import. I deliberately avoid suppressing document events during the toggle to force exactly one notification. Today setValue fires once per document event, a remove and an insert when text is replaced. Callers may rely on that, and the header comment promises it.

Two examples. In the first, the text is "3.5", the user selects the toggle, then deselects it. Today the selection empties the text, getValue returns INFINITY, and the deselection sets the text to ZERO's string form, so getValue returns ZERO. With the change, selecting stores parseText(), the parsed 3.5, and deselecting applies it again. The text probably reads "3.5" and getValue returns that number. In both versions modified is true and listeners hear the document events.

In the second example the text is empty and the user selects the toggle. Today getValue becomes INFINITY, modified is true, and no listener is called. With the change, before and after are both "", so onModify fires once. lastFiniteValue is null, so a following deselection gives ZERO exactly as before.

A field built without the toggle never creates infButton and never registers the listener. For it, only the setValue split matters, and that clears a field nobody reads. getValue keeps its contract: INFINITY when the toggle is selected, otherwise null for empty text or the parsed value. The comment that said deselecting resets to ZERO becomes false and is rewritten. The file header gains a sentence on restoration and on the single notification for unchanged text.

A test should pin down several things. Typing a number, selecting and deselecting returns that number from getValue. Deselecting after setValue(INFINITY) returns ZERO. Calling setValue with a finite value between a selection and a deselection makes the deselection return ZERO. Selecting the toggle on an empty field notifies a registered listener at least once, while selecting on a non-empty field still notifies through the document events.

@@ -1,10 +1,11 @@
 /*
  * Text field for an ExtBigDecimal that can also hold infinity. Typed text passes through a
  * NumberTextFieldFilter. An optional infinity toggle can sit at the right edge; selecting it
- * switches the value to INFINITY, which clears and disables the text. Every document event sets
+ * switches the value to INFINITY, which clears and disables the text, and deselecting it brings
+ * back the number shown before the selection (ZERO if there was none). Every document event sets
  * the modified flag and notifies the listeners kept in a ValueChangeSupport, so text set through
- * setValue counts as a change as well. Callers reset the flag with setModified(false) after
- * loading a value.
+ * setValue counts as a change as well; a toggle click that leaves the text as it was notifies
+ * them once. Callers reset the flag with setModified(false) after loading a value.
  */
 package org.zalrerix.oris.ui.components;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
@@ -78,6 +80,12 @@
 
 	private JToggleButton infButton;
 	private boolean modified = false;
+	/**
+	 * Number shown when the user last selected the infinity toggle, restored on deselection.
+	 * Null when the text was empty, after it has been restored, or once a value has been set
+	 * from outside through setValue.
+	 */
+	private ExtBigDecimal lastFiniteValue = null;
 
 	private ValueChangeSupport valueChangeSupport = new ValueChangeSupport();
 
@@ -99,11 +107,25 @@
 			infButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Deselecting resets the value to ZERO, not to the earlier number. modified is
+					// Selecting remembers the number currently typed so that deselecting can bring
+					// it back; with nothing remembered, deselecting falls back to ZERO. applyValue
+					// is used instead of setValue so the remembered number survives. modified is
 					// set here directly so the toggle counts as an edit whatever happens to the
 					// text.
-					setValue(infButton.isSelected() ? ExtBigDecimal.INFINITY : ExtBigDecimal.ZERO);
+					String before = getText();
+					if (infButton.isSelected()) {
+						lastFiniteValue = parseText();
+						applyValue(ExtBigDecimal.INFINITY);
+					} else {
+						applyValue(lastFiniteValue != null ? lastFiniteValue : ExtBigDecimal.ZERO);
+						lastFiniteValue = null;
+					}
 					modified = true;
+					// When the text stays the same, as when an empty field switches to INFINITY,
+					// no document event reaches the listeners, so they are told here instead.
+					if (Objects.equals(before, getText())) {
+						onModify();
+					}
 				}
 			});
 		}
@@ -132,6 +154,13 @@
 	}
 	
 	public void setValue(ExtBigDecimal value) {
+		// A value set from outside replaces whatever number the toggle remembered, so a later
+		// deselection falls back to ZERO unless the user selects the toggle again first.
+		lastFiniteValue = null;
+		applyValue(value);
+	}
+	
+	private void applyValue(ExtBigDecimal value) {
 		if (infButton != null) {
 			// INFINITY selects the toggle, disables the field and empties the text. Null empties
 			// the text and leaves the field enabled. Without a toggle, INFINITY still disables and
@@ -146,10 +175,17 @@
 		if (infButton != null && infButton.isSelected()) {
 			return ExtBigDecimal.INFINITY;
 		} else {
-			// Empty text gives null. Any other text goes to ExtBigDecimal.valueOf with ZERO as the
-			// second argument.
-			return getText() != null && !getText().isEmpty() ? ExtBigDecimal.valueOf(this.getText(), ExtBigDecimal.ZERO) : null;
-		}
+			return parseText();
+		}
+	}
+	
+	/**
+	 * Reads the text regardless of the toggle. Empty text gives null. Any other text goes to
+	 * ExtBigDecimal.valueOf with ZERO as the second argument.
+	 */
+	private ExtBigDecimal parseText() {
+		String text = getText();
+		return text != null && !text.isEmpty() ? ExtBigDecimal.valueOf(text, ExtBigDecimal.ZERO) : null;
 	}
 	
 	public boolean isModified() {
